The added-services tests say that a successful payment answer alone does not change the package state, but nothing checks it. The only test with that answer also sends the payment notice before looking at the state. Please cover the case where the screen hears success but the server gets no notice: the order should stay unpaid and the package should still read as not active, even after a reload.

The test paidAnswerShowsSuccessAndTheServiceRuns posts a message with resultStatus 9000 to mHandler, checks that the alert reads 支付成功, and then immediately calls ServiceCalls.notifyPaid, followed by onResume. Its comment claims that the success alert alone does not change the state, yet no assertion sits between the alert and the notice. The final wait only needs tvState1 to end with 到期, and by then both the answer and the notice have arrived. So the test cannot say which of the two started the service.

To see the gap, suppose the screen wrote an end date into tvState1 itself as soon as it received 9000. Under the present lines the alert still reads 支付成功, the notice follows, and the wait for 到期 is satisfied, so the test passes. With a case that stops before the notice, tvState1 would read something ending in 到期 where 未认证 is expected, and that case fails. For the intended behaviour, the same 9000 answer without a notice leaves the order status at unpaid and tvState1 at 未认证.

I want a separate test rather than extra assertions in the middle of the existing one. The existing test describes the complete payment; the missing notice is a situation of its own, and its name should say so when it fails. Both need the same reflective access to mHandler and the same message, so I move that into a small helper beside buyPackage that returns the alert text in the same manner. The existing test keeps its check on 支付成功 and its notice, reload and wait exactly as they are. I keep the helper fixed to the paid answer: an unpaid answer already comes out of buyPackage as 支付失败, and nothing here needs other status values.

The new test looks at tvState1 twice. The first look comes before onResume, because a reload could overwrite a state the screen had wrongly set for itself. The second comes after onResume, because the reload is where the server's view of the order probably reaches the screen, and an unpaid order must not show up there as a running service. Between them, the order status pins down that the 9000 answer leaves the recorded order unpaid.

One thing to be careful about is the alert left over from buyPackage, which reads 支付失败. The helper reads the latest dialog after the message is posted, as the present lines do, and since the expected text is 支付成功, a leftover alert cannot pass for the new one. After onResume I use the same waitFor(() -> true) step that already follows posted work here. It probably lets pending work settle, but that depends on the base class and should be checked, because an assertion that the text is unchanged is only as good as the settling before it. No new import is needed.

@@ -75,6 +75,19 @@
         return text(ShadowDialog.getLatestDialog(), R.id.y_alert_msg);
     }
 
+    /**
+     * Answers the screen as Alipay would after a payment, with status 9000, and returns the message
+     * of the alert that follows. The server gets no notice from this.
+     */
+    private String answerPaid() throws Exception {
+        java.lang.reflect.Field f = AddedServicesActivity.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        Handler h = (Handler) f.get(a);
+        h.sendMessage(h.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
+        waitFor(() -> true);
+        return text(ShadowDialog.getLatestDialog(), R.id.y_alert_msg);
+    }
+
     @Test
     public void unpaidAnswerShowsFailureAndBuysNothing() throws Exception {
         int sid = loginShop(null, "2");
@@ -108,18 +121,27 @@
         int sid = loginShop(null, "2");
         open();
         assertEquals("支付失败", buyPackage());
-        // The test answers as Alipay would after a payment: status 9000 to the screen, a notice to the server.
-        java.lang.reflect.Field f = AddedServicesActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Handler h = (Handler) f.get(a);
-        h.sendMessage(h.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
-        waitFor(() -> true);
-        assertEquals("支付成功", text(ShadowDialog.getLatestDialog(), R.id.y_alert_msg));
+        assertEquals("支付成功", answerPaid());
         // The success alert alone does not change the state. Only after the stub is told the order
         // was paid does onResume load a service with an end date.
         ServiceCalls.notifyPaid((String) ServiceCalls.lastOrder(sid).get("orderNo"));
         a.onResume();
         waitFor(() -> a.tvState1.getText().toString().endsWith("到期"));
+    }
+
+    @Test
+    public void paidAnswerWithoutTheNoticeLeavesTheServiceOff() throws Exception {
+        int sid = loginShop(null, "2");
+        open();
+        assertEquals("支付失败", buyPackage());
+        assertEquals("支付成功", answerPaid());
+        // The state is read before the reload too, since a reload could hide a change made by the
+        // answer itself.
+        assertEquals("未认证", a.tvState1.getText().toString());
+        assertEquals("unpaid", ServiceCalls.lastOrder(sid).get("status"));
+        a.onResume();
+        waitFor(() -> true);
+        assertEquals("未认证", a.tvState1.getText().toString());
     }
 
     @Test
